The shared account test steps go wrong quietly or confusingly when the app or the server is not in the state a test expects. A tap can land on text that is hidden, or die in a cast when no row takes clicks. The date step accepts a picker that is already closed, and a day that does not exist ends up as some other date. A server answer that is empty or not a JSON object gives an obscure error. Each of these should stop the test at that step with a message naming the cause. Steps that work today must keep working.

These steps are the hands and eyes of the account tests, so their failures are what someone reads first when a sign-in or sign-up test turns red. Right now several of them assume the happy state: the text is visible, some ancestor listens, the latest dialog is an open picker, the date is real, the answer is a JSON object. When an assumption breaks, the step either carries on with the wrong thing or throws something that speaks about Java types and not about the app.

In tapText, the loop climbs with a cast of view.getParent() to View until something has a click listener. If nothing does, the climb passes the top of the tree. There the parent is either null, which gives a NullPointerException on the next hasOnClickListeners call, or the platform's window root, which is a ViewParent but not a View and gives a ClassCastException. Neither mentions the text the test wanted to tap. I keep the climb as it is, but look at the parent as a ViewParent first and fail with the text when it is not a View.

The search behind it has a quieter gap. find returns the first TextView whose text matches, whatever its visibility, while the assertion in tapText says that the text is not shown. A label inside a GONE panel therefore satisfies the step, and the tap lands on something a guest could not touch. Returning null for any view that is not VISIBLE fixes both cases: a hidden label, and a visible label under a hidden parent, because the search never descends into the hidden parent. If a visible twin comes later in the tree, it is found.

I considered isShown() for that, but it also asks whether the whole chain up to the window is attached, which is more than this search needs when it starts from a given root. Checking each view on the way down gives the answer relative to that root. The language test taps "Español" in the decor view of an open dialog; that row is presumably visible, so it should still be found.

The date step casts the latest dialog straight to DatePickerDialog. Robolectric's getLatestDialog keeps returning the last dialog that was shown even after it is dismissed, so a picker that was closed earlier passes the null check and can be driven again. If the app shows an alert instead, the cast fails before any message is produced. I hold the dialog as a plain Dialog, keep the existing null message, then check the type and isShowing() before touching it.

The other half is the date itself. With pickDate(1990, 2, 30) the present lines call updateDate(1990, 1, 30). The picker's calendar is lenient, so it should roll over to 2 March 1990, and OK then confirms that date. The test fails later, if at all, at some comparison of texts. With the new lines the picker is read back before OK is tapped, and the step compares "1990-2-30" with "1990-3-2" and stops there. For the sign-up test's pickDate(1990, 5, 15), the month goes in as 4 and comes back as 4, plus one, so both sides read "1990-5-15" and the tap follows as before.

Reading back from the picker is better than validating the arguments with a calendar of my own. It catches impossible days, and it also catches a picker that moves a date into its permitted range, which some picker styles probably do. The step does not need to know the limits the app sets; it only insists that what is about to be confirmed is what the test asked for.

In ask, onSuccess stores getStrResponse() as it comes. If that is null, the slot looks exactly as it did before any answer arrived, and the wait that follows probably runs until its limit and blames a missing answer after a long delay. Storing an empty string instead lets the existing check report "no answer from the server" at once. That check stays as it is, including its null half.

The last line parses and converts in one go. An answer such as [] parses but is an array, so getAsJsonObject throws an IllegalStateException, and broken text throws a JsonParseException. Both surface as errors in the middle of a helper. I separate the parse from the conversion: [] now fails as "the server's answer is not a JSON object: []", and text that cannot be parsed becomes an AssertionError that carries the answer and keeps the parser's exception as its cause. An ordinary object such as {"user_details": {}} is returned just as now.

Signatures stay the same, so the tests that call these steps need no change. What is worth pinning down is a label in a GONE parent beside a visible twin, a text with no listener above it, 30 February, a picker that has been dismissed, and an array as the answer. The one point to check is whether some test relies on tapping text that is hidden; it would now fail, and rightly, since the step promises shown text.

@@ -1,18 +1,25 @@
 package com.telvator.holirents.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telvator.holirents.AppTest;
 import com.telvator.holirents.MainFragment;
@@ -76,12 +83,20 @@
         View view = find(root, text);
         assertNotNull("no \"" + text + "\" shown", view);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing around \"" + text + "\" listens for clicks");
+            }
+            view = (View) parent;
         }
         click(view);
     }
 
+    /** The first view that shows the text; hidden views, and all that is inside them, do not count. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -96,11 +111,23 @@
         return null;
     }
 
-    /** Sets the date on the date picker the app shows (month 1-12) and taps its OK button. */
+    /**
+     * Sets the date on the date picker the app shows (month 1-12) and taps its OK button. The test
+     * fails if the picker turns the date into another one, as it does with February 30.
+     */
     protected static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no date picker shown", picker);
+        // The latest dialog may be of another kind, and it stays the latest after it is closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no date picker shown", dialog);
+        assertTrue("a " + dialog.getClass().getName() + " shown, not a date picker",
+                dialog instanceof DatePickerDialog);
+        assertTrue("the date picker is already closed", dialog.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(year, month - 1, day);
+        DatePicker taken = picker.getDatePicker();
+        assertEquals("the date on the date picker",
+                year + "-" + month + "-" + day,
+                taken.getYear() + "-" + (taken.getMonth() + 1) + "-" + taken.getDayOfMonth());
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -110,7 +137,9 @@
         RequestCallback callback = new RequestCallback(new ServiceListener() {
             @Override
             public void onSuccess(JsonResponse jsonResp, String data) {
-                answer[0] = jsonResp.getStrResponse();
+                // Null means "still waiting" below, so an answer without content becomes empty.
+                String response = jsonResp.getStrResponse();
+                answer[0] = response == null ? "" : response;
             }
 
             @Override
@@ -123,6 +152,12 @@
         if (answer[0] == null || answer[0].isEmpty()) {
             fail("no answer from the server");
         }
-        return JsonParser.parseString(answer[0]).getAsJsonObject();
+        try {
+            JsonElement json = JsonParser.parseString(answer[0]);
+            assertTrue("the server's answer is not a JSON object: " + answer[0], json.isJsonObject());
+            return json.getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new AssertionError("the server's answer is not JSON: " + answer[0], e);
+        }
     }
 }
